The class name screen opens with the keyboard up, but the name can only be submitted with the save button at the top. Pressing Done or Enter on the keyboard should save it too, under the same rules as the button: an empty name is never sent, and a failed save can be tried again. With two ways to save, a second press while a request is still running must not send another one, so the button should be inactive until the answer arrives. The class name remembered after a successful save must be the one that was sent, even if the user kept typing.

The screen exists for one short piece of text, and it asks for the soft keyboard as soon as it opens through SOFT_INPUT_STATE_ALWAYS_VISIBLE. The user's fingers are therefore on the keyboard from the first moment, yet the only thing that sends the name is the click listener on save. Nothing in the setup of changeName gives it an editor action, so finishing the word and pressing the key in the corner of the keyboard does not submit anything. That is the gap I want to close.

The request itself lives inside the anonymous click listener of save: the call to classUpdateinfo, the two failure toasts and the success path are all nested there. A second trigger cannot reach that code without copying it or faking a click. I move it into a private method, saveClassName, and let both the button and the keyboard call it. The messages, the analytics event and the call to finish go along as they are.

Faking a click with performClick is the tempting shortcut, and I decide against it. The present rule for an empty name is expressed only through setClickable(false), and performClick runs the listener regardless of that flag. An empty field followed by Done would then send an empty name, which is exactly what the disabled button is meant to prevent. The rule has to sit in front of the request and not only in the state of a view.

So saveClassName begins by returning when content is empty. Take a user who clears the field and presses Done. The watcher sets content to "", the counter shows 30, the button turns grey, and the guard stops the call before classUpdateinfo. Under the present lines the same user gets a grey button and a keyboard key that has no link to saving at all. The guard also covers a case the button misses today: if the screen opens with an empty name and nothing is typed, the watcher has not run, so a tap on save goes through with an empty string. From now on that tap does nothing.

Two triggers also make double submission easier. Today two quick taps on save start two requests, because nothing in the listener records that one is running. A tap right after Done would do the same. I add a boolean field, saving, which is set just before the request and cleared in onFailed and onError. While it is set, saveClassName returns at once.

The button should show that state as well. The watcher currently decides the clickable flag and the colour from s.length() alone, so any keystroke during a request would light the button up again. I move that decision into refreshSaveButton, which looks at both content and saving, and the watcher calls it after updating the counter. The two colours remain the ones used now, grey and #BEE9FD. For an idle screen the result is the same as before, since content is empty exactly when the field is.

I leave saving set in onSuccess. That path calls finish, so there is nothing left to retry, and clearing the flag would only open a short window for one more request while the screen closes. In the failure callbacks I clear the flag first, then refresh the button, then show the toast with the message, so the user can press either control again straight away.

There is a related slip in the success path. It assigns content to AppStaticData.currentClassName, and content is whatever the field holds when the answer arrives, not what was sent. Suppose the user sends "Class 3B" and types an x before the response. The present lines send "Class 3B" but remember "Class 3Bx". With Done as a trigger the keyboard stays up during the request, so this becomes more likely. I hold the sent text in a final local, submitted, and use it for both the call and the assignment, so "Class 3B" is remembered. The extra x is lost when the screen closes, which seems right to me because it was never saved.

The keyboard has to offer the Done key in the first place. Setting IME_ACTION_DONE is not enough if the field accepts several lines, because Android then shows a line-break key instead of the action. I do not know which kind the layout declares, so I clear the multi-line flag from the input type that the keyboard sees and keep the other flags. If the flag is not set, that step changes nothing.

I use setRawInputType for this and not setSingleLine. The latter would also change how the field draws its text, and a long name that wraps today might start scrolling sideways. The raw variant only changes what the keyboard is told. Nobody asks for a different look, so I keep away from it.

A hardware Enter key needs separate care. Android passes it to the same listener with a KeyEvent, and once the press is consumed the release arrives there too, along with repeats if the key is held. Reacting to each of them would be wrong: after a quick failure, a held key would send again. I save only on the press with a repeat count of zero and return true for every Enter event, so none of them inserts a line break or moves the focus. A soft keyboard's Done normally comes without an event and is matched by its action id. Any other action returns false and keeps its default handling.

One thing has to be checked outside this screen: that classUpdateinfo always ends in one of the three callbacks. If some path ends silently, saving would stay set and the button would remain grey until the screen is reopened. The interface suggests that every outcome is reported, so this is probably fine, but it is the one assumption the new flag rests on. StuActivity opens this screen with an explicit intent, and nothing about how it is started changes.

I leave some behaviour alone on purpose. An unchanged name can still be saved, and a name made only of spaces is still accepted, because the button permits both today and the keyboard is supposed to follow the button. Tightening those rules is a separate decision. The comment at the top describes save as the only sender, so I reword it to mention the Done key and the one-request rule.

A test should replace the business object with one that records calls and holds back its callback. Done with "Class 3B" should give one call with that text, and a tap on save before the answer should not give a second. After onFailed, the button should be clickable and another Done should send again. An empty field should give no call from either trigger. Typing between the send and onSuccess should leave currentClassName at the sent value, and an Enter press followed by its release should count as one save.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming the current class, capped at 30 characters. The class name comes in through
  * the launching intent and is shown in an edit field whose watcher trims overflow, updates a
- * remaining-characters counter and enables or disables the save button. Save sends the name with
+ * remaining-characters counter and enables or disables the save button. Save and the keyboard's
+ * Done key both send the name, one request at a time, with
  * AppStaticData.classId through StuListBll and, on success, writes it back to
  * AppStaticData.currentClassName and closes the screen. Leaving with an edited, non-empty name
  * first asks for confirmation in a dialog built in initView.
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,12 +79,18 @@
     private String originContent;
     private TextView save;
     private StuListBll stuListBll;
+    // True from sending the name until the server refuses it; stays true once it is accepted.
+    private boolean saving = false;
 
     private void initView() {
         changeName = (EditText) findViewById(R.id.et_editname);
         // Text is set before the watcher is added in click, so this initial value does not trigger
         // afterTextChanged.
         changeName.setText(originContent);
+        // A multi-line input type makes the keyboard show a line break key instead of Done. Only
+        // the type reported to the keyboard changes, not the way the field draws its text.
+        changeName.setRawInputType(changeName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        changeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         changeName.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         back = (ImageView) findViewById(R.id.iv_editname_back);
@@ -127,51 +137,90 @@
                     content = s.toString();
                 }
                 count.setText("" + (30 - content.length()));
-                // An empty field disables save, so an empty name cannot be sent.
-                if (s.length() == 0) {
-                    save.setClickable(false);
-                    save.setTextColor(Color.GRAY);
-                } else {
-                    save.setClickable(true);
-                    save.setTextColor(Color.parseColor("#BEE9FD"));
+                refreshSaveButton();
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backPressed();
+            }
+        });
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveClassName();
+            }
+        });
+
+        changeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, repeats and release. All of them are
+                    // consumed, but only the first press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveClassName();
+                    }
+                    return true;
                 }
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backPressed();
-            }
-        });
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the trimmed content, not the raw field text. On failure or error only a
-                // toast is shown and the screen stays open for another try.
-                stuListBll.classUpdateinfo(AppStaticData.classId, content, new CRMResponseCallBack<String>() {
-                    @Override
-                    public void onFailed(String message) {
-                        XESToastUtils.showToast(EditClassNameActivity.this, message);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        XESToastUtils.showToast(EditClassNameActivity.this, message);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> datas) {
-                        XESToastUtils.showToast(EditClassNameActivity.this, "保存成功");
-                        // Updates the shared current class name only after the server accepts the
-                        // change.
-                        AppStaticData.currentClassName = content;
-                        MobclickAgent.onEvent(EditClassNameActivity.this, "android_class_edit_classname");
-                        finish();
-                    }
-                });
-            }
-        });
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClassName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveClassName() {
+        // The button and the keyboard both end here, so an empty name or a second request is
+        // refused for both.
+        if (saving || content.length() == 0) {
+            return;
+        }
+        saving = true;
+        refreshSaveButton();
+        // Sends the trimmed content, not the raw field text. The field stays editable during the
+        // request, so the name that was sent is kept apart from content.
+        final String submitted = content;
+        stuListBll.classUpdateinfo(AppStaticData.classId, submitted, new CRMResponseCallBack<String>() {
+            // On failure or error the screen stays open and save is enabled for another try.
+            @Override
+            public void onFailed(String message) {
+                saving = false;
+                refreshSaveButton();
+                XESToastUtils.showToast(EditClassNameActivity.this, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                saving = false;
+                refreshSaveButton();
+                XESToastUtils.showToast(EditClassNameActivity.this, message);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> datas) {
+                XESToastUtils.showToast(EditClassNameActivity.this, "保存成功");
+                // Updates the shared current class name only after the server accepts the change.
+                AppStaticData.currentClassName = submitted;
+                MobclickAgent.onEvent(EditClassNameActivity.this, "android_class_edit_classname");
+                finish();
+            }
+        });
+    }
+
+    private void refreshSaveButton() {
+        // Save is off while the name is empty or a request is running.
+        if (saving || content.length() == 0) {
+            save.setClickable(false);
+            save.setTextColor(Color.GRAY);
+        } else {
+            save.setClickable(true);
+            save.setTextColor(Color.parseColor("#BEE9FD"));
+        }
     }
 
     public void backPressed() {
